When a metric has no value for some points, the dashboard line chart skips them and joins the values on either side. A gap in collection therefore looks like a measured, steady trend, and readers cannot tell the two apart. Whoever sets up the line chart handler should be able to ask for the line to stop at missing values and resume after them, in both the solid and dashed parts of the chart. A value with gaps on both sides must still show up. Dashboards that do not ask for this must render exactly as they do now.

Today the handler walks the indices of a period range, reads the row's value at each one, and creates an Entry only when the value is not null. All the entries of that range go into a single LineDataSet. The nulls are dropped properly, in that they do not become zeros, but nothing records that anything was dropped.

The bridging follows from that. The chart library joins consecutive entries of one data set, and it has no notion of a hole between index 1 and index 4 when those two entries sit next to each other in the list. The comment in the code says a row's line has no entry at the missing indices, which is true, yet the stroke still passes over them. On a dashboard that stroke reads as data.

Take a single range from 0 up to 8 whose values are 5, 7, null, null, 9, null, 4, 6. The present lines give one data set with five entries, at x 0, 1, 4, 6 and 7. The picture shows a rise from 7 at index 1 to 9 at index 4, then a fall to 4 at index 6, although nothing is known about indices 2, 3 and 5.

The natural unit for a fix is the data set, because that is where the library stops joining points. If each unbroken run of values becomes its own data set, the line breaks where the data does, with no custom drawing. The file already relies on this idea: it builds separate data sets for separate period ranges so that reversed ranges can be dashed. Splitting once more inside a range is a small step along the same path.

I consider filling the holes with zeros and reject it. The code deliberately avoids zeroing, and a zero is just as much an invented measurement as a bridge is. Teaching the chart view to skip certain segments would also work, but it moves a question about the response into a view that should only draw what it is handed.

Whether to break should be the choice of whoever creates the handler. DashboardFragment and DashboardChartHandlersTest both construct it with a context and the response map, and they should go on getting the picture they get now. So the two-argument constructor stays and delegates to a new three-argument one with the joining behaviour. I prefer a two-value enum to a boolean, since a bare true at the construction site would say nothing about what it means, while MissingValues.BREAK explains itself.

The collecting loop becomes its own method, collectRuns, which returns a list of entry lists. When it meets a null in BREAK mode and the current run holds something, it stores that run and starts a fresh one. The check for a non-empty run matters: two nulls in a row, or nulls at the very start of a range, must not produce empty runs. In CONNECT mode the null branch never fires, so there is always exactly one run, with the same entries in the same order as before.

With the example above, BREAK gives three runs: indices 0 and 1, index 4 alone, and indices 6 and 7. The line goes from 5 to 7, stops, and starts again with 4 to 6. CONNECT still gives the single list of five entries. The x of every entry remains the absolute index, so the pieces stay under the right labels.

The lone value at index 4 needs care. Data sets are created with circles turned off, and a line through one point has no length, so splitting alone would make the 9 vanish. That would be worse than the bridge, because real data would disappear. For a run of one in BREAK mode I therefore turn circles on, fill them with the row's own colour and drop the hole, so it appears as a plain dot. I leave the dot at the library's default size, which can be tuned later if it looks heavy next to the thin stroke.

That rule also covers a range that contains only one value in total, even if the neighbouring range has a value right next to it. In BREAK mode such a value gets a dot too. I think that is right, since ranges are already separate data sets and a one-point range draws no stroke of its own. In CONNECT mode I leave it as it is, without a circle, because the default picture must not change.

A range where every value is null is the other corner. Today it yields one empty data set. I keep that in both modes: if no run has been stored by the end of the loop, the empty current run is returned. Dropping it would be tidier, but it could leave the chart data with no data sets at all when a whole response is null, and the axis maximum and annotation code would probably then meet an input they have never had to handle.

Reversed ranges are smoothed and dashed. Since each run passes through createDataSet separately, it gets the same cubic intensity and dash settings, and the curve is computed from that run's points alone. The smoothing therefore cannot lean across a gap. Two-point runs also go through the cubic path, which should be fine because a short range can already produce such a data set.

There will be more data sets per row than before, so anything that treats a data set's position as a row number would go wrong. With several ranges per row that assumption is already false, and the labels "Row 0", "Row 1" already repeat across ranges. The colour is still picked by row number, not by data set position, so all the pieces of a row match. The annotation builder receives the chart, and it is worth checking that it does not look values up by data set position before BREAK is switched on for a dashboard that has annotations.

A test should pin the difference between the modes on one response with a hole in the middle: with BREAK the columns over the gap contain no row colour, while with CONNECT they do. A second case should put a lone value between two nulls and find the row's colour around its position. A third should feed a row of nothing but nulls in both modes and still get a bitmap back. The existing two-argument construction covers the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-line chart into a bitmap for Picasso requests with the dashboard_line scheme.
  * load reads the LinesResponse stored for the URI and builds a data set per row and per period
- * range. It caps the left axis at a rounded maximum and attaches annotations when the response has
- * them. It then lays out an ExtLineChart narrower than the request and draws it into a bitmap of
+ * range. With MissingValues.BREAK each of those is split further, one data set per unbroken run
+ * of values. It caps the left axis at a rounded maximum and attaches annotations when the response
+ * has them. It then lays out an ExtLineChart narrower than the request and draws it into a bitmap of
  * the full requested size. A missing response or any other exception is printed and yields null.
  */
 package ru.yandex.metrica.ui.dashboard.chart;
@@ -44,8 +45,36 @@
 
 public class LineChartHandler extends ChartRequestHandler {
 
+    /**
+     * How a row's line is drawn where the response has no value for a point.
+     */
+    public enum MissingValues {
+        /**
+         * The values on either side of the gap are joined, as if nothing was missing.
+         */
+        CONNECT,
+        /**
+         * The line stops at the gap and resumes after it. A value with no neighbour to be joined
+         * to is drawn as a dot.
+         */
+        BREAK
+    }
+
+    private final MissingValues missingValues;
+
+    /**
+     * Creates a handler that joins lines across missing values.
+     */
     public LineChartHandler(Context context, HashMap<Uri, IDataResponse> responses) {
+        this(context, responses, MissingValues.CONNECT);
+    }
+
+    /**
+     * Creates a handler that treats missing values in the given way in every chart it renders.
+     */
+    public LineChartHandler(Context context, HashMap<Uri, IDataResponse> responses, @NonNull MissingValues missingValues) {
         super(context, responses);
+        this.missingValues = missingValues;
     }
 
     @Override
@@ -80,8 +109,11 @@
             StrokeStyle thin = StrokeStyle.Presets.createThin();
             for (int i = 0; i < numRows; i++) {
                 for (ValueRange range : ranges) {
-                    ILineDataSet dataSet = createDataSet(datas, i, range, thin);
-                    dataSets.add(dataSet);
+                    // A range is a single run unless lines are broken at missing values. All runs
+                    // of a row share its color, so they still read as one line.
+                    for (ArrayList<Entry> values : collectRuns(datas.get(i), range)) {
+                        dataSets.add(createDataSet(values, i, range, thin));
+                    }
                 }
             }
 
@@ -126,27 +158,48 @@
     }
 
     @NonNull
-    private ILineDataSet createDataSet(@NonNull List<ByTimeData> datas, int rowNumber, @NonNull ValueRange range, @NonNull StrokeStyle style) {
-        ArrayList<Entry> values = new ArrayList<>();
-        ByTimeData data = datas.get(rowNumber);
+    private List<ArrayList<Entry>> collectRuns(@NonNull ByTimeData data, @NonNull ValueRange range) {
+        List<ArrayList<Entry>> runs = new ArrayList<>();
+        ArrayList<Entry> run = new ArrayList<>();
         List<Double> rows = (List) data.getMetrics().get(0);
         // Null values are left out instead of zeroed, so a row's line has no entry at those
-        // indices; x stays the absolute index.
+        // indices; x stays the absolute index. The chart joins neighbouring entries of one data
+        // set, so breaking the line at a null means starting a new run there.
         for (int i = range.getMin(); i < range.getMax(); i++) {
             Double value = rows.get(i);
             if (value != null) {
-                values.add(new Entry(value.floatValue(), i));
-            }
-        }
+                run.add(new Entry(value.floatValue(), i));
+            } else if (missingValues == MissingValues.BREAK && !run.isEmpty()) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        // A range without any value still gives one empty run, so it keeps its data set.
+        if (!run.isEmpty() || runs.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    @NonNull
+    private ILineDataSet createDataSet(@NonNull ArrayList<Entry> values, int rowNumber, @NonNull ValueRange range, @NonNull StrokeStyle style) {
         final LineDataSet dataSet = new LineDataSet(values, "Row " + rowNumber);
         // Each row takes the color at its own index in ChartColors.barColors, so the number of
         // rows must not exceed that array's length.
         dataSet.setColor(ChartColors.barColors[rowNumber]);
         dataSet.setLineWidth(style.getStrokeWidth());
-        dataSet.setDrawCircles(false);
+        // A line needs two points, so a lone value left by a broken line would not be visible
+        // without a dot.
+        boolean drawAsDot = missingValues == MissingValues.BREAK && values.size() == 1;
+        dataSet.setDrawCircles(drawAsDot);
+        if (drawAsDot) {
+            dataSet.setCircleColor(ChartColors.barColors[rowNumber]);
+            dataSet.setDrawCircleHole(false);
+        }
         dataSet.setDrawValues(false);
 
-        // Reversed ranges get the style's phase as cubic intensity plus its dash pattern.
+        // Reversed ranges get the style's phase as cubic intensity plus its dash pattern. Each run
+        // is smoothed on its own, so the curve of a broken line does not lean across the gap.
         if (range.isReversed()) {
             dataSet.setCubicIntensity(style.getPhase());
             dataSet.setDrawCubic(true);
